The Sunday-service Bible screen has grown repetitive in a way that will make the next features harder to add. The back arrow and the title each carry their own copy of the same "go back" action. The bookmarks and settings taps sit in two separate empty branches. The list setup is mixed into view creation alongside the binding.

I'd like the screen reorganised so that:
- going back is defined in exactly one place;
- the two unfinished header actions are visibly grouped;
- list preparation reads as its own step.

Behaviour must stay exactly as it is today: same taps, same outcome, same list content.

Today `onCreateView` does three jobs in one run of statements. It inflates the layout and binds the views through ButterKnife. It then configures `rcylRelatedBible` with a fixed size and a vertical `LinearLayoutManager`. Finally it builds a fresh `SundayServiceBibleAdapter`, calls `addData()` and attaches the adapter. The list setup is the part most likely to change, for example when real data arrives. It is buried between binding and the `return view`, with a temporary `layoutManager` variable that is used once.

`onViewClicked` is the other awkward spot. The `imgBack` case and the `txtTitle` case contain the identical `getFragmentManager().popBackStack()` call, each with its own `break`. The `rlBookmarks` and `rlSettings` cases are two separate empty branches that say nothing about why they are empty. If the back behaviour ever needs to change, someone has to remember to change it twice. That is the duplication I want gone.

For the click handler, the natural fix is to let `imgBack` fall through to `txtTitle` and call one private method that pops the back stack. The two no-op ids also share a single branch with a comment saying they have no action yet.

I considered splitting the handler into one `@OnClick` method per view, which ButterKnife supports. I am rejecting that. The binding class calls `target.onViewClicked(p0)` for these ids, so the single method with its current signature and its four-id annotation has to stay. Keeping one entry point and one switch is the compatible way to remove the repetition.

For view creation, I move the list configuration into a private helper. `onCreateView` calls it right after `ButterKnife.bind`. The ordering matters. The `@BindView` fields are only assigned by the bind call, so the helper must not run before it, or `rcylRelatedBible` would still be null. The helper keeps both explanatory comments, about fixed size and about a new adapter per view creation. Those comments stay true because the code they describe is unchanged, only relocated. The one-shot `layoutManager` local folds into the `setLayoutManager` call. The `LinearLayoutManager` import is still used.

The header comment at the top of the class describes `onCreateView` as the place that sets up the list and fills it, and it says the back arrow and the title pop the back stack. It has to be reworded so it names the helper doing the list work and notes the shared back action. I also want it to mention that bookmarks and settings are still inert, so the comment matches the code.

Behaviourally nothing moves.
- A tap on `imgBack` today enters the `imgBack` case and calls `getFragmentManager().popBackStack()`. After the change it enters the same case, falls into the shared branch and calls the back helper, which makes that exact call.
- A tap on `txtTitle` gives the same single pop in both versions.
- A tap on `rlSettings` hits an empty branch before and after.
- Recreating the view still builds a new adapter and calls `addData()` once per creation.

I keep `getFragmentManager()` rather than switching to the non-deprecated parent manager. That switch would change what happens when the fragment is detached, and this work is purely structural.

A test should pin the observable behaviour:
- Clicking `imgBack` and clicking `txtTitle` each pop exactly one back-stack entry.
- Clicking `rlBookmarks` or `rlSettings` leaves the back stack untouched.
- After `onCreateView`, `rcylRelatedBible` has a `LinearLayoutManager` and a `SundayServiceBibleAdapter` attached.
- Destroying and recreating the view yields a new adapter instance rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sunday-service Bible screen: a list filled by SundayServiceBibleAdapter, plus header
- * controls bound through ButterKnife. onCreateView binds the views, sets up a vertical list and
- * fills it with addData. addData takes no arguments, so the rows come from the adapter itself.
- * onDestroyView releases the bindings. The back arrow and the title pop the back stack.
+ * controls bound through ButterKnife. onCreateView binds the views, then setupRelatedBibleList
+ * sets up a vertical list and fills it with addData. addData takes no arguments, so the rows come
+ * from the adapter itself. onDestroyView releases the bindings. The back arrow and the title share
+ * one back action that pops the back stack; bookmarks and settings do nothing yet.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -71,16 +72,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sunday_service_bible, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Must run after binding: the list field is only assigned by ButterKnife.bind.
+        setupRelatedBibleList();
+        return view;
+    }
+
+    private void setupRelatedBibleList() {
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         rcylRelatedBible.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rcylRelatedBible.setLayoutManager(layoutManager);
+        rcylRelatedBible.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is built each time the view is created, so recreating the view reloads the
         // rows.
         sundayServiceBibleAdapter = new SundayServiceBibleAdapter();
         sundayServiceBibleAdapter.addData();
         rcylRelatedBible.setAdapter(sundayServiceBibleAdapter);
-        return view;
     }
 
     @Override
@@ -97,15 +102,17 @@
         // binding class.
         switch (view.getId()) {
             case R.id.imgBack:
-                getFragmentManager().popBackStack();
-                break;
             case R.id.txtTitle:
-                getFragmentManager().popBackStack();
+                navigateBack();
                 break;
             case R.id.rlBookmarks:
-                break;
             case R.id.rlSettings:
+                // No action yet for bookmarks or settings.
                 break;
         }
     }
+
+    private void navigateBack() {
+        getFragmentManager().popBackStack();
+    }
 }
